The view tests check what ends up on screen and what gets logged, but never what the view actually asks the server for. A load that requested the wrong path, dropped a query string, or fetched a replaced URL twice would still pass. The bare `takeRequest()` calls also block forever if a request never arrives, so the test hangs instead of failing. Every load in these tests should confirm which request reached the server and how many were made, so that regressions on the network side are caught rather than hidden.

The test class drives the view against a local `MockWebServer` and judges each load by its effects on the view. It checks the bounds of the left compound drawable, whether the drawable is circular, the count kept by the load-finished listener, and the messages logged under `WebTextImageView.LOG_TAG`. The server only queues canned responses. Apart from two bare `server.takeRequest()` calls, used to wait until a request is in flight, nothing reads what the server received.

That leaves the half of the view's job that talks to the network unchecked. The tests never assert that `setImageURL(url("/a.png"))` fetches `/a.png`. Because the server hands out queued responses in order and ignores the path, a view that requested the wrong path would still get the PNG and pass every bounds check. The same holds if it stripped the query string, or if the sized or rounded overloads built the URL differently. Nothing counts requests either, so a view that quietly refetched a replaced URL, or retried after a cancel, would only show up as a different drawable if the extra request happened to use up a queued response.

The two `takeRequest()` calls have a weakness of their own. The no-argument form waits with no limit. In `onlyLatestUrlAppliesAndDetachCancels`, if the view never sends the slow or the held request, the test blocks until the whole run is killed, with no message. Everywhere else the class fails after roughly five seconds through `await`. These two calls should follow the same rule.

My plan is one private helper that takes the next recorded request with `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts that something arrived, with a message naming the expected path, then checks that the method is GET and that `getPath()` equals the expected path. `RecordedRequest` comes from the `okhttp3.mockwebserver` package the file already imports with a wildcard. `TimeUnit` is already imported for the header delay, so no new imports are needed. `getPath()` returns the request target as sent, query string included, which is exactly what I want to compare. Five seconds matches the limit `await` already uses.

I prefer one helper to scattered inline `takeRequest` calls because it fixes two things at once. Every wait for a request now has a bound, and every such wait also checks what was requested. The two existing waits in the stale and detach test become calls to the helper. They keep their role of proving the request is in flight before the next step, and they now also confirm its path.

Recorded requests queue up in the server in arrival order. So in `showsServedImageAtOwnOrGivenSizeAndRound` I can check each request after its `finish(n)` without racing. After the third load I assert that the server saw exactly 3 requests. This pins down that the sized overload with 40 and 0, and the round overload with `true`, fetch the path they were given.

In the stale-URL test the counts carry the most weight. After the slow and the fast loads, and after the 600 ms sleep that lets the stale response arrive, the server must have seen exactly 2 requests, `/slow.png` and then `/fast.png`. After the held request is canceled by detaching, the total must be 3. A retry after the cancel, or a refetch of the slow URL, would push these numbers up. The existing checks on `finished` and the width of 200 stay as they are. Either the view cancels the slow call or it ignores the late response; in both cases the request was already received, so the count of 2 holds under either design.

In `errorStatusIsLoggedAndRefusedConnectionDoesNotFinish` I check the request for `/missing.png` and a count of 1 before calling `server.shutdown()`. After shutdown the server records nothing, so the refused-connection half keeps its present checks. It still waits for the second log entry and still requires the finished count to stay at 1.

I also add two new cases for gaps the existing ones do not reach. The first loads `/img.png?v=2&size=large` and then `/thumb.png?w=40` through the sized overload with 40 and 0. Today nothing would notice a lost query. Under the new lines the helper compares `getPath()` with `"/img.png?v=2&size=large"`, so losing `?v=2&size=large` fails the test. That case also checks bounds. A 20 by 10 PNG loaded plainly gives `Rect(0, 0, 20, 10)`, in line with the first test, where the served size is kept. The sized load of a 200 by 100 PNG gives `Rect(0, 0, 200, 40)`, as the existing test documents for 40 and 0. The finished count reaches 2 and the server sees 2 requests.

The second case starts with a 404 on `/missing.png`, which should leave the drawable null and count as finished, as the existing test shows. It then loads `/found.png`. The view must request the new path, the count must reach 2, and the drawable must be 200 by 100. This shows a failed load leaves the view usable. Nothing checks that today, because the error test ends by shutting the server down.

Some things I deliberately avoid asserting because these tests cannot support them. I do not assert that loading the same URL twice makes two requests, since the view may reasonably skip a repeat. I do not assert anything about a view reattached after detach. I also do not check headers beyond the method, because nothing in the tests says what the view sends. The round case keeps its `isCircular` check and only gains the path check and the total count.

The class comment lists what the tests check, and after this change it would be incomplete. I rewrite its opening sentence to say the tests also check which requests reach the server, and rewrap the rest of the paragraph without changing its wording. The comment above the slow-request wait stays accurate, because the helper still blocks until that request arrives.

No existing assertion is loosened or removed. The bare waits become bounded waits that also verify paths, and every other check stays exactly as it was. The only effect on a passing run is a few extra assertions and, on a broken view, a clear failure after about five seconds instead of a hang.

@@ -1,9 +1,9 @@
 /*
  * Runs WebTextImageView against a local MockWebServer under Robolectric. The tests check which
- * image becomes the left compound drawable, how often the load-finished listener runs, and what
- * the view logs under its tag. Loads complete on background threads and post their results, so
- * each wait polls the main looper until a condition holds. The finished counter shows whether a
- * load counted as complete.
+ * requests reach the server, which image becomes the left compound drawable, how often the
+ * load-finished listener runs, and what the view logs under its tag. Loads complete on background
+ * threads and post their results, so each wait polls the main looper until a condition holds. The
+ * finished counter shows whether a load counted as complete.
  */
 package com.zenmebex.android.widget;
 
@@ -69,6 +69,19 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Takes the next request the server recorded and checks that the view asked for the given
+     * path, query included, with a plain GET. Waits up to five seconds, like await, and fails
+     * instead of blocking forever if no request arrives.
+     */
+    private RecordedRequest assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     private void finish(int count) throws InterruptedException {
         await(() -> finished.get() == count);
     }
@@ -87,15 +100,20 @@
         for (int i = 0; i < 3; i++) server.enqueue(png(200, 100));
         view.setImageURL(url("/a.png"));
         finish(1);
+        assertRequested("/a.png");
         assertEquals(new Rect(0, 0, 200, 100), left().getBounds());
         view.setImageURL(url("/b.png"), 40, 0);
         finish(2);
+        assertRequested("/b.png");
         // With the arguments 40 and 0, the bounds come out 200 by 40: the served width stays and
         // the height becomes 40.
         assertEquals(new Rect(0, 0, 200, 40), left().getBounds());
         view.setImageURL(url("/c.png"), true);
         finish(3);
+        assertRequested("/c.png");
         assertTrue(((RoundedBitmapDrawable) left()).isCircular());
+        // Each load made exactly one request, whichever overload started it.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test public void constructorsFromCodeAndLayout() {
@@ -110,15 +128,18 @@
         server.enqueue(png(200, 100));
         view.setImageURL(url("/slow.png"));
         // Waiting for the slow request ensures it is in flight before the URL is replaced.
-        server.takeRequest();
+        assertRequested("/slow.png");
         view.setImageURL(url("/fast.png"));
         finish(1);
+        assertRequested("/fast.png");
         // Sleeping past the 300 ms delay lets the stale response arrive. The count staying at 1
         // and the width staying 200 show that it was ignored.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.get());
         assertEquals(200, left().getBounds().width());
+        // The replaced URL was not fetched a second time.
+        assertEquals(2, server.getRequestCount());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -127,12 +148,14 @@
         // NO_RESPONSE holds the request open, so only detaching the view can end it.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         view.setImageURL(url("/held.png"));
-        server.takeRequest();
+        assertRequested("/held.png");
         root.removeView(view);
         // Detaching cancels the call, which is logged as Canceled and does not count as a finished
         // load.
         await(() -> logged("Unexpected response Canceled"));
         assertEquals(1, finished.get());
+        // The canceled request is not retried.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test public void errorStatusIsLoggedAndRefusedConnectionDoesNotFinish() throws Exception {
@@ -140,8 +163,10 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         view.setImageURL(url("/missing.png"));
         finish(1);
+        assertRequested("/missing.png");
         assertTrue(logged("Unexpected response 404"));
         assertNull(left());
+        assertEquals(1, server.getRequestCount());
 
         // With the server shut down, the next connection is refused. The wait is for the second
         // log entry, and the count must still be 1 afterwards.
@@ -153,4 +178,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.get());
     }
+
+    @Test public void requestsExactlyTheGivenUrl() throws Exception {
+        server.enqueue(png(20, 10));
+        server.enqueue(png(200, 100));
+        // The query string must reach the server unchanged, for plain and sized loads alike.
+        view.setImageURL(url("/img.png?v=2&size=large"));
+        finish(1);
+        assertRequested("/img.png?v=2&size=large");
+        assertEquals(new Rect(0, 0, 20, 10), left().getBounds());
+        view.setImageURL(url("/thumb.png?w=40"), 40, 0);
+        finish(2);
+        assertRequested("/thumb.png?w=40");
+        assertEquals(new Rect(0, 0, 200, 40), left().getBounds());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test public void loadAfterErrorRequestsNewUrlAndShowsImage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(png(200, 100));
+        view.setImageURL(url("/missing.png"));
+        finish(1);
+        assertRequested("/missing.png");
+        assertNull(left());
+        // A failed load leaves the view usable: the next URL is fetched and shown.
+        view.setImageURL(url("/found.png"));
+        finish(2);
+        assertRequested("/found.png");
+        assertEquals(new Rect(0, 0, 200, 100), left().getBounds());
+        assertEquals(2, server.getRequestCount());
+    }
 }
